On the set-security-question screen the only way to send the question and answer is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the answer field does not submit, so the user has to close the keyboard and find the button. Finishing the answer from the keyboard should submit it, with the same checks as the button and without sending twice while a request is already running.

Right now a submission starts only from the commit button or from the ErrorDialog's resend. onCreate attaches a CommitClickListener to commit_btn, and its onClick calls commitSecurityQuestion. That method checks for an empty question, then an empty answer, then the network, and then opens the loading dialog and sends the request. The answer field only gets the touch listener that sets `touched`. It has no editor-action handling, so Done or Enter there does whatever the keyboard does by default and sends nothing. The answer is the last field on the page, so Done is the natural place for the user to finish.

I will let CommitClickListener also implement TextView.OnEditorActionListener and register the same instance on securityanswer. Both paths then end in commitSecurityQuestion, so the empty-field toasts and the network toast fire exactly as they do for the button. The resend path through StatusCallback already reuses that method the same way. A separate listener class would only repeat the same single call. I will also set IME_ACTION_DONE on the answer field in code, so the keyboard shows a Done action even if the layout does not ask for one. This needs the EditorInfo import.

Hardware Enter needs care. TextView probably reports it to the listener on both key-down and key-up, which would mean two commits and two loading dialogs. So only ACTION_DOWN commits, and the up event is consumed without doing anything. Some keyboards send Done with an accompanying Enter event, and the same rule covers that case. A keyboard can also still deliver an action while the request is in flight. If progressDialog is non-null and showing, the action is consumed and ignored. onRegisterResult clears that field, so the next attempt works normally. Other editor actions and other keys return false and keep their default handling. The Back handling in dispatchKeyEvent only looks at KEYCODE_BACK, so Enter still reaches the edit field as before.

Some examples. With question "Pet?" and answer "Rex", pressing Done today leaves the page idle. Afterwards it shows the loading dialog and sends the URL-encoded pair, just as a tap on commit_btn does. With the answer empty, Done shows the set_security_question_alert_answer toast and sends nothing. Pressing Enter twice quickly while the first request is pending produces one request, because the second press sees the dialog showing.

A test should check four things. Done on securityanswer calls the same validation as the button. A hardware Enter down/up pair submits once. An action that arrives while progressDialog is showing is swallowed. Non-Done actions return false. The click behaviour of commit_btn stays the same, because onClick does not change.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -274,7 +275,11 @@
 		find.append( "\t   " ).append(getString(R.string.register_success_findpassword));
 		register_forget.setText(find.toString());
 		
-		commit_btn.setOnClickListener(new CommitClickListener(this));
+		CommitClickListener commitListener = new CommitClickListener(this);
+		commit_btn.setOnClickListener(commitListener);
+		// Done on the keyboard, or Enter, in the answer field commits like the button.
+		securityanswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityanswer.setOnEditorActionListener(commitListener);
 		passcommit_btn.setOnClickListener(new PassCommitClickListener(this));
 		
 		IntentFilter skinSwitchFilter = new IntentFilter();
@@ -321,7 +326,7 @@
 		}
 	}
 
-	static class CommitClickListener implements View.OnClickListener {
+	static class CommitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 		private final WLanSetMySecurity security;
 
 		CommitClickListener(WLanSetMySecurity security) {
@@ -331,6 +336,27 @@
 		@Override
 		public void onClick(View v) {
 			commitSecurityQuestion(security);
+		}
+
+		/**
+		 * The keyboard's Done key or a hardware Enter on the answer field commits like the button.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down commits, both are consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A request is already on its way while the loading dialog is open.
+			if (security.progressDialog != null && security.progressDialog.isShowing()) {
+				return true;
+			}
+			commitSecurityQuestion(security);
+			return true;
 		}
 	}
 
